The loader tests append every host event to one shared list and mostly check it only at the end of each test. An event is tied to the loader or callback that sent it only by its position in that list. As a result, a loader that sends one event too many can hide another that sends one too few. The empty-id test is an example: it passes as long as five 5004 failures arrive in total, whoever sent them. Each step of each test should answer for exactly the events it produces, in order, with nothing extra.

Every test here feeds the same `host` function into the code under test, and that function appends each SparseArray to `events`. The assertions then read `code(i)` and `event(i, key)` by absolute index. For most tests the only count check comes once, at the very end, or does not appear at all. So the tests confirm that the list as a whole has a certain shape. They do not confirm that the shape came from the right senders.

The clearest case is `emptyPositionIdGivesNoAd`. Five host loaders run back to back with an empty id. The test then asserts `assertEquals(5, events.size())` and loops over all events, checking the code 60001 and the error code 5004 under key 50006. Suppose `RewardAdLoader` reported its failure twice and `FeedAdLoader` did not report at all. The list would still hold five 60001 events, each carrying 5004, and the test would pass. The test claims each loader reports no ad, but it only proves the five loaders together sent five reports.

`rewardLoadHandsOneAdWhoseEventsReachItsCallbackOnceSet` has a similar gap at its end. After the callback is attached it fires `onReward` and `onADClose`, then checks `code(2)` is 60007 and `code(3)` is 60006. Nothing bounds the count after that. If `onADClose` sent 60006 twice, the list would hold five events, indices 2 and 3 would still read 60007 and 60006, and the test would pass. The dropped-click check in the middle, `assertEquals(2, events.size())`, is the only count in the test.

`nativeAndFeedLoadsHandAListOfAds` checks even less. It runs both loads first and then reads `event(0, 50015)` and `event(1, 50015)`. It never asserts the code of the native load's event and never asserts how many events arrived. Both loads ask for one ad, but nothing checks that each list holds exactly one entry. A loader that handed back two ads for a count of 1 would pass.

`interstitialAndFullScreenLoadsHandTheirAd` does check a total of 3, but only after both loads. The split of two events to the interstitial and one to the full screen loader is inferred from the codes at each index, not checked at the moment each load returns. `bannerReportsPriceAndOneResultThenItsEvents` and `expressNativeAndInitEventsReachTheHost` have the same pattern. The banner test checks `results.size()` only after the second fill. The express test checks the total of 3 only after all four steps, including the button press with a null init callback that is meant to add nothing.

The underlying issue is that the list is cumulative, and the tests treat a global index as proof of which sender produced an event. The fix is to check the list right after each step that is supposed to send something, or nothing. Each check should assert that the size has grown by exactly the expected number and that the new events carry the expected codes in order.

I want one small private helper for this, placed next to `code`. It takes the index the step started from and the codes the step should produce. It asserts that `events.size()` equals the start plus the number of codes, then compares each code in turn. Called with no codes, it asserts that nothing arrived, which covers the dropped click, the silent banner loader and the null-callback init press. It is built only on `events`, `code` and `assertEquals`, which the file already uses. It does not change how events are read.

I considered clearing `events` between steps so each step could use index 0. I rejected that. Several assertions read events by their index in the whole list, and clearing would also discard the evidence a failing message should show. I also considered a per-loader host that records only that loader's events. That would need a separate list and function per loader. It would no longer exercise the shared ordering the field comment says the assertions depend on. Checking the size at each step keeps the single list and makes each step's share explicit.

No check is dropped or loosened. Where a bare `assertEquals(code, code(i))` is replaced, the helper makes the same comparison and adds a size check. The final `assertEquals(3, events.size())` in the interstitial test and `assertEquals(5, events.size())` in the empty-id test are replaced by step checks that end at the same totals. In the express test, the closing count of 3 becomes a check right after the null-callback press that it added no event, which still leaves the list at three. The 60001 and 5004 loop in the empty-id test stays as it is.

Some assertions are new rather than moved. In the native test, the native load must now send 60000, the same code the feed load is already expected to send with its list under 50015. Each returned list must also hold exactly one ad, matching the count of 1 passed to `load`. In the banner test, `results` must hold one entry straight after the first load, before the second fill, and the host must receive nothing from the load itself. That holds because the banner loader is given no host and its bridge's `mGMAd` is still null. In the empty-id test, `results` must still be empty just before the banner load, so none of the five host loaders touched the mediation field.

Some assertions move to sit right after the step they describe. In the reward test, the 60007 check and the reward-map identity check now come straight after `onReward`, before `onADClose`, with a count of three. The 60006 check follows the close with a count of four. In the express test, the 8095 payload check moves up to follow the live button press. Each payload check still reads the same index it did before. Because every step's count is now fixed, those indices are known to belong to the sender the comments name.

Here is an example under the present lines. If `RewardAdLoader` sent 60001 twice for an empty id and `FeedAdLoader` sent nothing, the list ends with five 60001 events carrying 5004, and every existing assertion passes. Under the new lines, the check right after the reward load expects a size of 1 and finds 2, so the test fails there and points at the reward loader.

A second example: if `onADClose` sent 60006 twice, the present reward test reads 60007 at index 2 and 60006 at index 3 and passes. The new test expects a size of 4 after the close and finds 5.

The comments need mending where the assertions move. The dropped-click comment still says the count stays at 2, and it now sits above a helper call that asserts exactly that. The reward comment must now say the map arrives with a single 60007 event. The banner comment about the silent loader replaces the one that explained the five-event total. The class and field comments stay true: events are still read by arrival order from one shared list.

@@ -77,42 +77,55 @@
         return event(index, -99999987);
     }
 
+    /**
+     * Checks that the events from index from onward carry exactly the given codes, in order, and
+     * that nothing else has arrived, so each step of a test answers for its own events only.
+     */
+    private void assertCodesSince(int from, int... expected) {
+        assertEquals(from + expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], code(from + i));
+        }
+    }
+
     @Test
     public void rewardLoadHandsOneAdWhoseEventsReachItsCallbackOnceSet() {
         RewardAdLoader loader = new RewardAdLoader();
         // The stub RewardVideoAD calls its listener inside loadAD, so both events are recorded by
         // the time load returns.
         loader.load(null, "p", host);
-        assertEquals(60000, code(0));
-        assertEquals(60003, code(1));
+        // The load must send exactly 60000 then 60003, each carrying the one rewardAd.
+        assertCodesSince(0, 60000, 60003);
         assertSame(loader.rewardAd, event(0, 50005));
         assertSame(loader.rewardAd, event(1, 50005));
         CallbackDispatcher sdk = new CallbackDispatcher(loader, 15);
         sdk.onADClick();
         // The click came while rewardAd had no callback, so it must be dropped: the count stays at
         // 2.
-        assertEquals(2, events.size());
+        assertCodesSince(2);
         loader.rewardAd.callback = host;
         Map<String, Object> reward = Collections.singletonMap("k", 1);
         sdk.onReward(reward);
+        // The reward must arrive as one 60007 event and nothing more, with the map passed on as the
+        // same object under key 50010.
+        assertCodesSince(2, 60007);
+        assertSame(reward, event(2, 50010));
         sdk.onADClose();
-        assertEquals(60007, code(2));
-        // The reward map must be passed on as the same object, under key 50010.
-        assertSame(reward, event(2, 50010));
-        assertEquals(60006, code(3));
+        // The close must add exactly one 60006 event after the reward.
+        assertCodesSince(3, 60006);
     }
 
     @Test
     public void interstitialAndFullScreenLoadsHandTheirAd() {
         InterstitialAdLoader interstitial = new InterstitialAdLoader();
         interstitial.load(null, "p", host);
+        // The interstitial load alone must send 60008 then 60003, handing its ad with the second.
+        assertCodesSince(0, 60008, 60003);
+        assertSame(interstitial.interstitialAd, event(1, 50005));
         FullScreenAdLoader fullScreen = new FullScreenAdLoader();
         fullScreen.load(null, "p", host);
-        assertEquals(3, events.size());
-        assertEquals(60008, code(0));
-        assertEquals(60003, code(1));
-        assertSame(interstitial.interstitialAd, event(1, 50005));
-        assertEquals(60008, code(2));
+        // The full screen load must add exactly one 60008 event.
+        assertCodesSince(2, 60008);
         // The full screen ad arrives wrapped in a FullScreenAd, so the check compares the SDK ad
         // held inside it.
         assertSame(fullScreen.interstitialAD, ((FullScreenAd) event(2, 50005)).interstitialAD);
@@ -121,26 +134,41 @@
     @Test
     public void nativeAndFeedLoadsHandAListOfAds() {
         new NativeAdLoader().load(null, "p", 1, host);
-        new FeedAdLoader().load(null, "p", 1, host);
-        NativeAd nativeAd = (NativeAd) ((List<?>) event(0, 50015)).get(0);
+        // Each load must send one 60000 event whose list holds exactly the one ad asked for.
+        assertCodesSince(0, 60000);
+        List<?> nativeAds = (List<?>) event(0, 50015);
+        assertEquals(1, nativeAds.size());
+        NativeAd nativeAd = (NativeAd) nativeAds.get(0);
         // The NativeAd's eventListener must refer back to that very NativeAd.
         assertSame(nativeAd, nativeAd.eventListener.ad);
-        assertEquals(60000, code(1));
-        assertTrue(((List<?>) event(1, 50015)).get(0) instanceof FeedNativeAd);
+        new FeedAdLoader().load(null, "p", 1, host);
+        assertCodesSince(1, 60000);
+        List<?> feedAds = (List<?>) event(1, 50015);
+        assertEquals(1, feedAds.size());
+        assertTrue(feedAds.get(0) instanceof FeedNativeAd);
     }
 
     @Test
     public void emptyPositionIdGivesNoAd() {
         // With an empty id every stub SDK class reports error 5004 "no ad" synchronously.
+        // Each host loader must report its own failure exactly once, so another loader's extra
+        // report cannot make up for a missing one.
         new RewardAdLoader().load(null, "", host);
+        assertCodesSince(0, 60001);
         new InterstitialAdLoader().load(null, "", host);
+        assertCodesSince(1, 60001);
         new FullScreenAdLoader().load(null, "", host);
+        assertCodesSince(2, 60001);
         new NativeAdLoader().load(null, "", 1, host);
+        assertCodesSince(3, 60001);
         new FeedAdLoader().load(null, "", 1, host);
+        assertCodesSince(4, 60001);
+        // None of the host loaders may touch the mediation field.
+        assertTrue(results.isEmpty());
         new BannerAdLoader(mediation).load(null, "");
         // The banner loader reports its failure through mediation.notifyAdFailed, not the host, so
-        // only the other five loaders add events.
-        assertEquals(5, events.size());
+        // it must add no event.
+        assertCodesSince(5);
         for (SparseArray<Object> event : events) {
             assertEquals(60001, event.get(-99999987));
             assertEquals(5004, ((AdErrorInfo) event.get(50006)).error.getErrorCode());
@@ -151,6 +179,9 @@
     @Test
     public void bannerReportsPriceAndOneResultThenItsEvents() {
         new BannerAdLoader(mediation).load(null, "p");
+        // The first fill must notify mediation exactly once and send nothing to the host.
+        assertEquals(1, results.size());
+        assertCodesSince(0);
         BannerAdBridge bridge = (BannerAdBridge) results.get(0);
         // A second fill of the same banner view must not notify mediation again: results keeps one
         // entry.
@@ -163,10 +194,10 @@
         // MediationBaseAdBridge.sendEvent drops events while mGMAd is null, so only the second
         // click is recorded, with notifyOnClickAd's code 1009.
         sdk.onADClicked();
+        assertCodesSince(0);
         bridge.mGMAd = host;
         sdk.onADClicked();
-        assertEquals(1, events.size());
-        assertEquals(1009, code(0));
+        assertCodesSince(0, 1009);
     }
 
     @Test
@@ -179,6 +210,7 @@
                 listener.onVideoComplete(this);
             }
         }, host);
+        assertCodesSince(0, 60005);
         // A one-slot array lets the lambda keep the listener the bridge hands out, since a lambda
         // can only capture effectively final locals.
         NativeADEventListener[] listener = new NativeADEventListener[1];
@@ -187,16 +219,14 @@
         // Exposure must reach the host as 1008, the code notifyOnShowAd sends in the stub base
         // bridge.
         listener[0].onADExposed();
+        assertCodesSince(1, 1008);
         AdInitBridge initBridge = new AdInitBridge(new MediationInitConfig(host));
         new CallbackDispatcher(initBridge, 21).onButtonClick(2);
-        // With no init callback this press must add nothing, which is why three events are
-        // expected in all.
-        new CallbackDispatcher(new AdInitBridge(new MediationInitConfig(null)), 21).onButtonClick(3);
-        assertEquals(3, events.size());
-        assertEquals(60005, code(0));
-        assertEquals(1008, code(1));
-        assertEquals(8212, code(2));
+        assertCodesSince(2, 8212);
         // The pressed button, 2, is carried under key 8095.
         assertEquals(2, event(2, 8095));
+        // With no init callback this press must add nothing, so the count stays at three.
+        new CallbackDispatcher(new AdInitBridge(new MediationInitConfig(null)), 21).onButtonClick(3);
+        assertCodesSince(3);
     }
 }
